Code that holds a Request has no direct way to ask it simple questions. Reading one header means walking the whole Headers object, and getting every value of a repeated header such as Accept means filtering by hand while remembering that names ignore case. Fetching a tag means indexing the raw tag map and casting the result. Checking for a secure url means going to the HttpUrl. The request should answer these questions itself, with the same case-insensitive header rules everywhere and typed tag access. Existing fields, newBuilder and toString must behave exactly as they do today.

Request is a small value type with five public final fields and a lazily parsed CacheControl. Callers that need something from it reach into those fields and do the work themselves. A header lookup goes through this.headers, and a tag lookup goes through this.tags, which is a raw Map. Every caller that wants one header, or one tag, writes its own small loop or cast. That is the gap I want to close. These are questions only a request can answer, and the answer should live next to the data.

Headers can be looked up in three ways. Code usually wants the single effective value, or all values in order, or the set of names present. The okhttp3 Headers type already provides get(name), values(name) and names(), and all three compare names without regard to case. So the lookups only need to delegate to this.headers. I prefer that to iterating pairs the way toString does. The toString loop is built for printing every pair. It carries index bookkeeping that a lookup does not need, and hand-written case folding could easily drift from what Headers does.

For the single value I return the last one stored under the name, which is what Headers.get gives. Take a request whose headers are "Accept: text/html" followed by "Accept: application/json". Today a caller has to pick a loop direction and decide. With the new method, header("accept") returns "application/json", and headers("accept") returns a list holding "text/html" then "application/json". For a name that is absent, header returns null and headers returns an empty list. Neither throws, so callers can test without a try block.

headerNames returns the distinct names, delegated to Headers.names(). For the two Accept lines above it yields one name, not two. I use the raw Set and List types, since this class already keeps raw Map for tags and raw iterators in toString. Generic signatures on the header methods would stand out from the rest of the class. That means importing java.util.List and java.util.Set next to the existing Map import.

Tags are the second half. The map's keys are meant to be Class objects and the values their instances. Today a caller writes something like (String) request.tags.get(String.class). That fails with an unhelpful cast error when the value has the wrong type, and a reader has to know the key convention to get it right. A typed tag(Class) method encodes the convention once. It looks the type up, returns null when nothing is there, and otherwise passes the value through type.cast. A value stored under a type it is not an instance of still raises ClassCastException, but the message names the target class, and the failure comes at the lookup site rather than later. I keep that behaviour on purpose. Silently returning null would hide a wrong tag.

The no-argument tag() is shorthand for tag(Object.class). It suits callers that attach one untyped tag. It is a single delegating line, so there is only one lookup path to reason about.

Example: with tags holding String.class mapped to "trace-1", tag(String.class) returns "trace-1" and tag(Integer.class) returns null. With an empty tag map, both return null, and toString still leaves tags out entirely, because the isEmpty check there is untouched.

isHttps delegates to this.url.isHttps(). It saves callers from going through the url field to test the scheme. It says nothing about anything beyond the scheme.

The new methods that take a name or a type call Intrinsics.checkNotNullParameter, as the constructor already does for url and method. A null argument then fails with the same kind of message as elsewhere in the class, rather than a bare NullPointerException from deep inside Headers or the map. I add no such check for this.headers or this.tags themselves. The existing code already assumes both are non-null in newBuilder and toString, and the new methods make the same assumption rather than changing the constructor's contract.

Nothing existing changes. The public fields stay, because other code probably reads them directly. cacheControl, newBuilder and toString are unchanged. The header methods are overloads by name with a parameter, so they cannot clash with a field. Some code elsewhere calls methods like headers() with no argument; that is a different signature, and I neither add nor remove it here. The class comment at the top lists what the class offers, so I extend it to mention the lookups. Otherwise it would understate the class.

A test should pin down several things. header returns the last of repeated values. Header name matching ignores case. headers returns all values in insertion order and an empty list for a missing name. headerNames collapses repeated names. tag returns null for absent keys, returns the value for a matching key, and throws ClassCastException for a mismatched value. isHttps follows the url scheme. A toString check on a request with no headers and no tags should still produce Request{method=GET, url=...}, to show the printing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable HTTP request holding a url, a method, headers, an optional body and a tag map.
- * Cache control is parsed from the headers on first use and kept. newBuilder copies the fields
- * into a ContextSupplier for editing. toString prints the method and url, then headers and tags
- * only when they are present.
+ * Cache control is parsed from the headers on first use and kept. Headers can be read by name
+ * without regard to case, tags can be read by their class, and isHttps reports the url scheme.
+ * newBuilder copies the fields into a ContextSupplier for editing. toString prints the method and
+ * url, then headers and tags only when they are present.
  */
 package app.network2;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Request {
     public final HttpUrl url;
@@ -35,6 +38,11 @@
         this.tags = map;
     }
 
+    // True when the url uses the https scheme.
+    public final boolean isHttps() {
+        return this.url.isHttps();
+    }
+
     public final CacheControl cacheControl() {
         CacheControl result = this.cacheControl;
         // Parses only on the first call; later calls return the stored object.
@@ -43,6 +51,25 @@
             this.cacheControl = result;
         }
         return result;
+    }
+
+    // Returns the last value stored under name, or null when the header is absent. Names are
+    // matched without regard to case, so "accept" finds an "Accept" header.
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.headers.get(name);
+    }
+
+    // Returns every value stored under name in the order they were added. The list is empty when
+    // the header is absent.
+    public final List headers(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.headers.values(name);
+    }
+
+    // Returns the distinct header names; a name that repeats appears once.
+    public final Set headerNames() {
+        return this.headers.names();
     }
 
     public final ContextSupplier newBuilder() {
@@ -59,6 +86,22 @@
         // leave this request's headers unchanged.
         contextSupplier.headers = this.headers.newBuilder();
         return contextSupplier;
+    }
+
+    // Returns the tag stored under Object.class, or null when there is none.
+    public final Object tag() {
+        return tag(Object.class);
+    }
+
+    // Returns the tag stored under type, or null when there is none. A value stored under type
+    // that is not an instance of it raises ClassCastException instead of being returned.
+    public final <T> T tag(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.tags.get(type);
+        if (value == null) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
